The order-list tests leave gaps that the header comment glosses over. Signed out, only the second menu row is tested, although the comment says all three rows open the login screen. User separation is only inferred from the signed-in user's counts. Nothing signs in as the other user to check that they see their own booking and none of the first user's. The date range is checked on the confirmed list only, not on the unreviewed or history rows. These checks should cover every row and both users, so a leak between lists or users fails loudly.

The test class seeds two users through DataManager. The "other" user, on a number that registers through uniqueMobile and an SMS code, books hotel 1002 three days ahead. The main user, on the number the server already knows, books 1003 five days ahead, 1001 two days back, and 1004 ten days back, then posts a comment on the 1004 order. The first test signs in as the main user by setting ConstantUtils.userInfo and launches the main screen. It opens the three order rows of the user menu and expects one order in each list. The second test launches signed out and clicks menu row 1. It expects LoginActivity to start, no order/page call, and the login view to stay visible.

The header comment promises more than the tests check. It says the other user's booking appears in none of the lists, and the only evidence is that each of the main user's lists has count 1. That catches a leak that adds a row, but it never asks whether the other user, once signed in, gets their own booking back. A server or client that ignored userId and always returned the seeded main user's orders would pass today. The comment also says "the same rows open LoginActivity" when signed out, but only row 1 is clicked. Rows 0 and 2 could start OrderActivity with a null user and nothing would fail.

The date check is lopsided too. The confirmed list asserts the "date--date" text built from the check-in and check-out dates. The unreviewed and history rows check only the hotel name and, for unreviewed, the button label. The format comment already says the times and the +08:00 offset are dropped and the dates joined by "--". So the expected text for past stays follows from the `booked` arithmetic in the same way as for the future stay.

I want three additions: a new test that signs in as the other user, time assertions on the two past-stay lists, and a signed-out test that walks all three order rows. To keep the new test from copying twelve lines of seeding and launch code, I pull the seeding into one helper and the sign-in-and-launch sequence into another. The seeding helper fills two fields, `me` and `other`. Returning a pair or array of UserInfo is clumsier in Java, and the two names already read well in the existing test. The launch helper sets ConstantUtils.userInfo, launches, idles the main looper and drains the started intents, then returns the activity. The existing comments about signing in "the way a login does" and about draining so the next `started(main)` returns the order screen move into that helper's doc comment. They still describe the same steps, just in one place.

I don't turn the signed-out test into a parameterised runner or three separate methods. The file runs under RobolectricTestRunner, and switching runners for one case is more churn than it is worth. A loop over rows 0 to 2 inside the existing method is enough. Each click is followed at once by `getNextStartedActivity()`, which pops the intent just started, so each iteration checks its own row's intent and not a leftover. I put the row number in the assertion message so a failure says which row misbehaved. After the loop, the zero order/page count and the visible login view cover all three clicks together. That is stronger than today's single-click version, and it keeps both existing checks.

For the other user's view, the seeded data gives a clear expectation. R-OTHER is three days ahead, so it belongs in the confirmed list with the "查看" button. Their unreviewed and history lists should be empty, since they have no past stay. On the confirmed row I assert the date range, today+3 "--" today+4. That already tells it apart from the main user's R-SOON at today+5. I also assert the hotel text is not the Hilton name the main test expects for 1003, which needs `assertNotEquals` from JUnit's Assert. The three order/page calls match the three lists opened, as in the main test.

Empty lists need some care in `openOrderList`. It calls `populateItems()` on the list and then returns it, and the new test only reads `getAdapter().getCount()` on the two empty ones. It never calls `text(...)` on them, so `getChildAt(0)` is never reached on an empty list. The title assertion inside `openOrderList` still runs for every list. So opening the other user's empty lists also checks that rows 1 and 2 lead to the right titled screens for a user with no matching orders.

Here are some concrete values. Say today is 2024-05-10. Under the present lines, the unreviewed R-STAYED row (daysFromToday -2) is checked only for "如家精选酒店(北京国贸店)" and "点评". Its date text could be anything, even the raw "2024-05-08T14:00:00+08:00" string, and the test would pass. With the new assertion it must read "2024-05-08--2024-05-09". The history R-PAST row (daysFromToday -10) must read "2024-04-30--2024-05-01". The month boundary is covered because the expectation comes from `LocalDate.plusDays`, not from string arithmetic.

For the signed-out case, the present lines click row 1 only. A build where row 0 opened OrderActivity signed out would still satisfy both assertions, because they look only at row 1's intent and at the call count before any order screen built. With the loop, row 0 must produce a LoginActivity intent before row 1 is even clicked, and the same holds for row 2.

One edge case is that both tests now call `seedBookings()`, which registers "13612345678". ServerTestBase probably gives each test a fresh server, since the two existing tests already behave that way with respect to `server.calls`. Still, registering the same number twice across tests only works if state resets, and I should check that once more while running the class. Within one test the order stays as before: the other user registers first, then the main user logs in. The `user` helper's comment about uniqueMobile needing to come before lastSmsCode still holds, since the helper is unchanged.

I keep `@After loggedOut` as it is. The launch helper sets ConstantUtils.userInfo, and the existing teardown clears it after each test, so the signed-out test cannot inherit a user from a previous method whatever order JUnit picks. The launch helper declares `throws Exception` because `launchApp()` is called from test methods that declare it, and I won't assume it throws nothing checked.

The header comment has to change to match. It now says that signed in as the other user only their upcoming booking shows and their other two lists are empty, and that signed out each of the three order rows opens LoginActivity without asking the server. Nothing else in the class changes. The production code is untouched, no existing assertion is dropped or loosened, and the main test keeps its hotel names, button labels, counts and the three-call check.

Together the tests pin down that each list filters by the signed-in user and by stay state, that all three row labels render dates the same way, and that every order row is gated behind login. Those three properties are what the header comment claims and what the user menu is for.

@@ -3,12 +3,14 @@
  * by setting ConstantUtils.userInfo. It then opens the three order rows of the user menu on
  * MainActivity_1_0_0_1. Each OrderActivity list must hold only that user's one order of its kind:
  * a stay still ahead is confirmed, a past stay with no comment awaits one, and a commented past
- * stay is history. The other user's booking appears in none of the lists. When signed out, the
- * same rows open LoginActivity without asking the server.
+ * stay is history. The other user's booking appears in none of the lists, and signed in as that
+ * other user, only their upcoming booking shows while their other two lists are empty. When
+ * signed out, each of the three order rows opens LoginActivity without asking the server.
  */
 package com.ElroLia.Hotel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,9 @@
 /** The three order lists of the user menu on the main screen, filled from the server's order/page. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest extends ServerTestBase {
+
+	private UserInfo me;
+	private UserInfo other;
 
 	@After
 	public void loggedOut() {
@@ -104,25 +109,40 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theThreeOrderListsShowTheLoggedInUsersOrders() throws Exception {
-		UserInfo other = user("13612345678", "secret1");
+	/**
+	 * Both users and their orders: one upcoming stay for the other user, and for me one upcoming
+	 * stay, one past stay without a comment and one past stay with a comment.
+	 */
+	private void seedBookings() {
+		other = user("13612345678", "secret1");
 		booked(other, "R-OTHER", "1002", 3);
-		UserInfo me = user("13800000000", "123456");
+		me = user("13800000000", "123456");
 		booked(me, "R-SOON", "1003", 5);
 		booked(me, "R-STAYED", "1001", -2);
 		booked(me, "R-PAST", "1004", -10);
 		reviewed(me, "R-PAST", "1004");
-		// Sets the signed-in user the way a login does, without going through the login screen.
-		ConstantUtils.userInfo = me;
-
+	}
+
+	/**
+	 * Sets the signed-in user the way a login does, without going through the login screen, then
+	 * launches the app and drains every started intent, so the next started(main) returns the
+	 * order screen.
+	 */
+	private MainActivity_1_0_0_1 launchSignedIn(UserInfo user) throws Exception {
+		ConstantUtils.userInfo = user;
 		MainActivity_1_0_0_1 main = launchApp().get();
 		// Runs the work that the launch posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drains every started intent, so the next started(main) returns the order screen.
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// the first-launch butler screen
 		}
+		return main;
+	}
+
+	@Test
+	public void theThreeOrderListsShowTheLoggedInUsersOrders() throws Exception {
+		seedBookings();
+		MainActivity_1_0_0_1 main = launchSignedIn(me);
 
 		ListView confirmed = openOrderList(main, 0, "已确认订单");
 		assertEquals(1, confirmed.getAdapter().getCount());
@@ -135,11 +155,30 @@
 		assertEquals(1, toReview.getAdapter().getCount());
 		assertEquals("如家精选酒店(北京国贸店)", text(toReview, 0, R.id.hotel));
 		assertEquals("点评", text(toReview, 0, R.id.order_btn));
+		assertEquals(LocalDate.now().plusDays(-2) + "--" + LocalDate.now().plusDays(-1), text(toReview, 0, R.id.time));
 
 		ListView history = openOrderList(main, 2, "历史订单");
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("北京王府井丽景酒店", text(history, 0, R.id.hotel));
+		assertEquals(LocalDate.now().plusDays(-10) + "--" + LocalDate.now().plusDays(-9), text(history, 0, R.id.time));
 		// One order/page request for each of the three lists opened.
+		assertEquals(3, server.calls("order/page"));
+	}
+
+	@Test
+	public void theOtherUserSeesOnlyTheirOwnBooking() throws Exception {
+		seedBookings();
+		MainActivity_1_0_0_1 main = launchSignedIn(other);
+
+		ListView confirmed = openOrderList(main, 0, "已确认订单");
+		assertEquals(1, confirmed.getAdapter().getCount());
+		assertEquals("查看", text(confirmed, 0, R.id.order_btn));
+		assertNotEquals("北京国贸希尔顿酒店", text(confirmed, 0, R.id.hotel));
+		assertEquals(LocalDate.now().plusDays(3) + "--" + LocalDate.now().plusDays(4), text(confirmed, 0, R.id.time));
+
+		// The other user has no past stay, so none of my past orders may show up here.
+		assertEquals(0, openOrderList(main, 1, "未点评订单").getAdapter().getCount());
+		assertEquals(0, openOrderList(main, 2, "历史订单").getAdapter().getCount());
 		assertEquals(3, server.calls("order/page"));
 	}
 
@@ -149,10 +188,14 @@
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// the first-launch butler screen
 		}
-		shadowOf((ListView) main.findViewById(R.id.user_data_list)).performItemClick(1);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The row opens the login screen without any order request, and the login view stays
-		// shown.
+		ListView menu = main.findViewById(R.id.user_data_list);
+		// Each of the three order rows opens the login screen on its own click.
+		for (int row = 0; row < 3; row++) {
+			shadowOf(menu).performItemClick(row);
+			assertEquals("row " + row, LoginActivity.class.getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		// No row sends an order request, and the login view stays shown.
 		assertEquals(0, server.calls("order/page"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_view).getVisibility());
 	}
